This case option record tracks which of its eight fields were assigned since the flags were last cleared. Code that wants to act on only the assigned fields, such as building a partial update, must call eight separate flag getters and map each one to a field name by hand. That is repetitive and easy to get wrong when a field is missed. The record should be able to say in one call whether any field has been assigned. It should also list the assigned fields by name in a fixed order, with those names available as shared constants.

Today every setter stores its value and sets a matching int flag to 1. Each field has a getFlag accessor, a clearFlag method, and a shared clearAll. The flags answer "was this field assigned?" well, but only one field at a time. No method looks at all eight together. A caller that wants to know whether the record holds any assignment at all has to combine eight getters. A caller that wants the set of assigned fields has to write its own table from flag getter to field name. That table then lives outside the class and can drift from it.

The need comes straight from the class's own job. The flags exist so that someone can tell assigned fields apart from untouched ones, and that includes an explicit null. The natural consumer of that information needs the flags as a group. So I want two read-only views over the existing flags. One is a boolean that says whether any flag is raised. The other is a list of the names of the raised fields.

For the names I add public static final String constants, one per field, whose values are the Java field names: "caseOptionId", "caseValue", "createDate", "expressId", "name", "paramId", "state" and "stateDate". Callers can compare against the constants instead of retyping string literals, and the list method fills itself from the same constants. The values follow the property names the getters and setters already imply, so they are not a new vocabulary.

Here is an example. Take a fresh object, then call setName("Default") and setState(null). Under the present code, a caller learns what was assigned only by calling getFlagCaseOptionId, getFlagCaseValue and the other six getters, getting 0,0,0,0,1,0,1,0, and translating that by hand. Under the new code, isAnyFlagSet returns true and getFlaggedFieldNames returns ["name", "state"]. The null passed to setState still counts, because the setter raises the flag whatever value it gets, and the list reflects only the flags.

After clearAll on that same object, every flag is back to 0. isAnyFlagSet returns false and getFlaggedFieldNames returns an empty list, while getName still returns "Default". This matches what clearAll already does: it lowers flags and leaves the stored values alone. The new methods read only the flags, so they cannot disagree with the per-field getters.

I thought about returning a map from field name to current value instead of a list of names. It would save callers a second round of getter calls, but it would hand out the stored Date references in yet another place. The setters keep those references as given, so callers could be misled about ownership. It would also mix the "what was assigned" question with the "what is the value" question. A list of names keeps the new surface small and leaves value access to the existing getters.

I also considered finding the flag fields by reflection on their names. That would shorten the code, but it depends on the private naming pattern, it is slower, and it fails quietly if a field is renamed. Packing the flags into a bitmask is out too, because it would change the object's state layout. Writing out the eight checks explicitly is longer, but it is plain and matches how clearAll already lists every flag by hand.

The list is built fresh on every call, as an ArrayList, in the order the fields are declared. The order is fixed and documented, so callers and tests can depend on it. Because each call returns a new list, a caller that sorts or trims the result does not affect the object or later calls. I check each flag with == 1 to match the documented meaning that 1 is raised and 0 is cleared. No code path sets any other value, so this is the same as testing for non-zero.

The change needs java.util.ArrayList and java.util.List imported next to the existing java.util.Date import. No new instance state is added: the constants are static, and the two methods only read the existing int flags. The serialized form therefore stays as it is, and the existing serialVersionUID remains correct. No existing getter, setter or clear method changes its behaviour, and no name that other code may use is touched.

Two comments need updating. The class header explains the flag scheme, so I extend it with a sentence saying that the record can now report whether any flag is raised and list the raised fields by name. The comment on the flag fields says only the setters raise flags and only the clear methods lower them. That stays true, and I add that the two new methods only read the flags, so nobody assumes the summary methods have side effects.

A few edge cases should be named. Setting a field to the value it already holds still puts its name in the list, because the setter raises the flag on every call; the list means "assigned since the last clear", not "changed". Clearing a single flag, for example with clearFlagName after setName, removes only "name" from the list and leaves the others. Setting every field yields all eight names in declaration order. None of these needs special handling, because the methods mirror the flags exactly.

A test should pin down several cases. A fresh instance reports false and an empty list. Setting two non-adjacent fields in reverse order, such as setStateDate and then setCaseValue, still lists "caseValue" before "stateDate". Explicit nulls appear in the list. A single clearFlag removes exactly one name. clearAll empties the list and leaves values intact. Changing a returned list does not change a later result. The test should also check that each constant's value equals the name of the field it stands for, so the list stays tied to the real property names.

@@ -3,19 +3,43 @@
  * so callers can tell which fields were assigned since the flags were last cleared. Getters return
  * values without touching the flags. Each clearFlag method lowers one flag and clearAll lowers all
  * eight, but neither changes the stored values. Setting a field to null still raises its flag,
- * which tells an explicit null apart from a field that was never set.
+ * which tells an explicit null apart from a field that was never set. The record can also report
+ * in one call whether any flag is raised, and list the raised fields by name in declaration order,
+ * using the FIELD_ constants as the names.
  */
 package com.talrivex.wd.vo;
 
 import com.talrivex.pub.vo.GenericVO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class WfCaseOptionSVO extends GenericVO
 {
 
     private static final long serialVersionUID = -4429194085151476992L;
 
+    /**
+     * Field names as reported by getFlaggedFieldNames. Each value is the name of the field it
+     * stands for.
+     */
+    public static final String FIELD_CASE_OPTION_ID = "caseOptionId";
+
+    public static final String FIELD_CASE_VALUE = "caseValue";
+
+    public static final String FIELD_CREATE_DATE = "createDate";
+
+    public static final String FIELD_EXPRESS_ID = "expressId";
+
+    public static final String FIELD_NAME = "name";
+
+    public static final String FIELD_PARAM_ID = "paramId";
+
+    public static final String FIELD_STATE = "state";
+
+    public static final String FIELD_STATE_DATE = "stateDate";
+
     private String caseOptionId = null;
 
     private String caseValue = null;
@@ -34,7 +58,7 @@
 
     /**
      * Flags start at 0, meaning unset. Only the setters change them to 1, and only the clear
-     * methods put them back to 0.
+     * methods put them back to 0. isAnyFlagSet and getFlaggedFieldNames only read them.
      */
     private int flagCaseOptionId = 0;
 
@@ -246,4 +270,58 @@
         flagStateDate = 0;
     }
 
+    /**
+     * Returns true when at least one flag is raised, that is when some setter has been called since
+     * the flags were last cleared.
+     */
+    public boolean isAnyFlagSet()
+    {
+        return flagCaseOptionId == 1 || flagCaseValue == 1 || flagCreateDate == 1
+            || flagExpressId == 1 || flagName == 1 || flagParamId == 1 || flagState == 1
+            || flagStateDate == 1;
+    }
+
+    /**
+     * Returns the names of the fields whose flags are raised, in field declaration order. A field
+     * set to null is included. The list is new on each call, so changing it does not affect this
+     * object.
+     */
+    public List<String> getFlaggedFieldNames()
+    {
+        List<String> names = new ArrayList<String>();
+        if (flagCaseOptionId == 1)
+        {
+            names.add(FIELD_CASE_OPTION_ID);
+        }
+        if (flagCaseValue == 1)
+        {
+            names.add(FIELD_CASE_VALUE);
+        }
+        if (flagCreateDate == 1)
+        {
+            names.add(FIELD_CREATE_DATE);
+        }
+        if (flagExpressId == 1)
+        {
+            names.add(FIELD_EXPRESS_ID);
+        }
+        if (flagName == 1)
+        {
+            names.add(FIELD_NAME);
+        }
+        if (flagParamId == 1)
+        {
+            names.add(FIELD_PARAM_ID);
+        }
+        if (flagState == 1)
+        {
+            names.add(FIELD_STATE);
+        }
+        if (flagStateDate == 1)
+        {
+            names.add(FIELD_STATE_DATE);
+        }
+        return names;
+    }
+
 }
